The skeleton half of the scene00g asset list repeats the same type and the same 600c and 400c values on all twelve entries. Only a comment says they must agree, so adjusting the shared placement means twelve matching changes, and one missed entry goes unnoticed. We want those shared settings stated in one place, with each skeleton giving only its key and file. Keys, files, values and order must stay exactly as they are.

The instance initializer fills data with one JadeAssetInfo per asset. The twelve skeleton entries, from scene_4 down to audio, each spell out five arguments, and three of them never vary: "SPINE", "600c" and "400c". What distinguishes one skeleton from another is only the key and the .skel3 file. The comment above the array states the rule that every SPINE entry uses the same two values, but nothing in the code holds the entries to it. Someone who retunes the pair has to touch twelve lines, and a slip on one of them still compiles, because every argument is a plain string.

I want the rule to live in code. A small private static method, skeletonAsset, takes the key and the file and supplies the other three arguments. Each skeleton entry becomes a call to it, so the table shows only what differs. The method can be static because it needs nothing from the instance being built, and calling it from the initializer is safe for the same reason. It returns a plain JadeAssetInfo through the same five-argument constructor, so whatever consumes data should receive the same kind of object as now.

I considered two constants for 600c and 400c instead. That would put the values in one place, but each entry would still have to repeat both names and the type, and an entry could still mix in a literal. I also considered deriving the file from the key, since scene_4 and scene_4.skel3 match. That fails for sz_fairy, whose file is sz_fairy_scene_00g.skel3, and for yy2, whose file is yy_scene_00g2.skel3. Passing the full file name every time avoids special cases and keeps the names searchable in the source.

Two examples show the equivalence. Today bag is built with "bag", "SPINE", "bag.skel3", "600c" and "400c"; afterwards skeletonAsset("bag", "bag.skel3") passes those same five strings in the same order. The less regular yy2 works the same way: its key and yy_scene_00g2.skel3 are handed over untouched, and the method fills in "SPINE", "600c" and "400c". If the pair ever moves, both follow from a single line, where today each needs its own correction.

The order of the array deserves care, because it may probably influence loading. I keep the sequence as it stands, including scene_4 before scene_2 and scene_1, and audio set apart at the end. The image entries just above, such as scene_4_temple_rgb, pass empty strings for the last two arguments and have no shared placement to protect, so I leave them as direct constructor calls. The comment about the SPINE values also has to change, since it should now point to where they are set. A skeleton that one day needs a different placement can still be written as a direct constructor call, though the comment would then need adjusting.

A test should build an AssetInfo and walk its data, pinning the twelve skeleton keys in order with their files, and checking that each has type SPINE and the values 600c and 400c. It should include sz_fairy2 and yy2, where key and file differ most easily by mistake. How a test reads those fields depends on what JadeAssetInfo exposes, which still has to be checked. TYPE keeps its value, and the new method is private, so callers have nothing to adapt.

@@ -12,10 +12,17 @@
     
     public static String TYPE = "a.scene00g";
 
+	// Builds a SPINE entry. All skeletons of this scene share the 600c and 400c values, so
+	// change them here rather than per entry.
+	private static JadeAssetInfo skeletonAsset(String name, String file) {
+		return new JadeAssetInfo(name, "SPINE", file, "600c", "400c");
+	}
+
 	{
 		// Each of scene_1_altar, scene_1_wall, scene_3_temple, scene_4_ground and scene_4_temple
 		// has an _alpha PNG and an _rgb JPG pair. These match the base names AScene00gWorld passes
-		// to setupMaskEntity. Every SPINE entry uses the same 600c and 400c values.
+		// to setupMaskEntity. Every SPINE entry is built by skeletonAsset, which sets the values
+		// they share.
 		data = new JadeAssetInfo[] {
 		        new JadeAssetInfo("scene_1_altar_alpha", "IMAGE", "scene_1_altar_alpha.png", "", ""),
 		        new JadeAssetInfo("scene_1_altar_rgb", "IMAGE", "scene_1_altar_rgb.jpg", "", ""),
@@ -35,19 +42,19 @@
 		        new JadeAssetInfo("scene_4_temple_alpha", "IMAGE", "scene_4_temple_alpha.png", "", ""),
 		        new JadeAssetInfo("scene_4_temple_rgb", "IMAGE", "scene_4_temple_rgb.jpg", "", ""),
 
-		        new JadeAssetInfo("scene_4", "SPINE", "scene_4.skel3", "600c", "400c"),
-		        new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", "600c", "400c"),
-		        new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"),
-		        new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_00g.skel3", "600c", "400c"),
-		        new JadeAssetInfo("ostrich_yy", "SPINE", "ostrich_yy.skel3", "600c", "400c"),
-		        new JadeAssetInfo("yy", "SPINE", "yy_scene_00g.skel3", "600c", "400c"),
-		        new JadeAssetInfo("sz_fairy2", "SPINE", "sz_fairy_scene_00g2.skel3", "600c", "400c"),
-		        new JadeAssetInfo("yy2", "SPINE", "yy_scene_00g2.skel3", "600c", "400c"),
-		        new JadeAssetInfo("scene_3", "SPINE", "scene_3.skel3", "600c", "400c"),
-		        new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c"),
-		        new JadeAssetInfo("bag", "SPINE", "bag.skel3", "600c", "400c"),
+		        skeletonAsset("scene_4", "scene_4.skel3"),
+		        skeletonAsset("scene_2", "scene_2.skel3"),
+		        skeletonAsset("scene_1", "scene_1.skel3"),
+		        skeletonAsset("sz_fairy", "sz_fairy_scene_00g.skel3"),
+		        skeletonAsset("ostrich_yy", "ostrich_yy.skel3"),
+		        skeletonAsset("yy", "yy_scene_00g.skel3"),
+		        skeletonAsset("sz_fairy2", "sz_fairy_scene_00g2.skel3"),
+		        skeletonAsset("yy2", "yy_scene_00g2.skel3"),
+		        skeletonAsset("scene_3", "scene_3.skel3"),
+		        skeletonAsset("cover", "cover.skel3"),
+		        skeletonAsset("bag", "bag.skel3"),
 
-		        new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
+		        skeletonAsset("audio", "audio.skel3"),
 		};
 	}
 }
